Material names in the blacklist and smelt map are upper-cased with the server's default locale. On a server running under a Turkish locale, a name such as "diamond_ore" comes out with a dotted capital I, matches no material, and is silently dropped. Entries also fail when written with the common "minecraft:" namespace or with stray spaces inside quotes. Material names from the config should resolve the same way on every server, so that blocked blocks stay blocked and smelting rules do not quietly vanish because of locale or harmless formatting.

Right now `load()` turns each blacklist string into a material with `Material.getMaterial(s.toUpperCase())`. The smelt map does the same for both sides of each pair: the key, and the value read with `config.getString("smelt-map." + key, "")`. A null result drops the blacklist entry, and the smelt pair is kept only if both sides are non-null. The method's doc comment says names are upper-cased so that 'stone' and 'STONE' both resolve, and that unknown names are dropped without warning.

The weak point is `toUpperCase()` with no argument. It uses the JVM's default locale. Under a Turkish locale the lowercase 'i' becomes 'İ' (U+0130), not 'I'. Take "diamond_ore" as a blacklist entry. Today on such a server it becomes "DİAMOND_ORE", `getMaterial` returns null, and the block is no longer blacklisted, with nothing to show for it. "stone" still works because it has no 'i', which makes the bug look random. The same thing breaks "iron_ore: iron_ingot" in the smelt map, so the auto-smelt rule disappears. Material names are fixed ASCII identifiers, so locale-sensitive case mapping is simply wrong here.

Two smaller problems fail the same way, silently. Server admins often write ids in namespaced form, such as "minecraft:iron_ore", because that is how they appear elsewhere in the game. That currently becomes "MINECRAFT:IRON_ORE" and resolves to nothing. A quoted value with a leading or trailing space, like " iron_ingot", becomes " IRON_INGOT" and also fails. Neither is a plausible material name meant as something else, so normalising them cannot change the meaning of a config that works today.

I'll put the name handling in one private helper, `parseMaterial`, and call it from the three places that resolve names. The helper trims the string. It drops a leading "minecraft:" without regard to case, checked with `regionMatches` so no extra upper-casing is needed, and trims again. It returns null for an empty result. Finally it calls `Material.getMaterial` on the name upper-cased with `Locale.ROOT`. That needs a `java.util.Locale` import. Keeping this in one helper means the blacklist and both sides of the smelt map cannot drift apart again. Fixing only the blacklist would leave the same locale bug in the smelt map.

I considered handing the whole job to Bukkit's fuzzier material matching. I prefer to keep the exact `getMaterial` lookup the file already uses and add only the normalisation I can state precisely. That way every name that resolves today resolves to the same material afterwards, and only names that currently fail can start to work. Unknown names are still dropped without a warning. That behaviour and the messages, prefix and setting handling stay as they are. The config format does not change, so existing files need no edits.

Edge cases: the helper returns null for a null input. That can only help, since the smelt value already defaults to "" and a blacklist element should never be null. A bare "minecraft:" becomes empty and returns null rather than looking up an empty name. "MINECRAFT:Stone" strips the prefix too, because the prefix check ignores case. A name with spaces inside it, such as "iron ore", is still not resolved. I'm leaving that alone on purpose, because treating spaces as underscores goes beyond fixing what is broken. The doc comment on `load()` describes the lookup, so it needs rewording to mention trimming, the optional namespace and locale-independent upper-casing.

Worked examples, old and new. "diamond_ore" under a Turkish default locale gives null today and DIAMOND_ORE afterwards. "minecraft:iron_ore: iron_ingot" as a quoted key in the smelt map gives no pair today and IRON_ORE to IRON_INGOT afterwards. "stone" gives STONE both before and after, and "not_a_block" gives null both before and after.

A test should set the default locale to Turkish, load a blacklist containing "diamond_ore", and assert that DIAMOND_ORE is in `getBlacklistedBlocks()`. It should also check that "minecraft:iron_ore" mapped to " iron_ingot" produces the IRON_ORE to IRON_INGOT entry in `getSmeltMap()`, and that an unknown name still leaves no entry.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,8 +40,9 @@
 
     /**
      * Reloads from disk first so edits made since startup are picked up. Material names are
-     * upper-cased before lookup, so 'stone' and 'STONE' both resolve, and unknown names are
-     * dropped without warning.
+     * trimmed, stripped of an optional 'minecraft:' namespace and upper-cased independently of
+     * the server locale before lookup, so 'stone', 'STONE' and 'minecraft:stone' all resolve,
+     * and unknown names are dropped without warning.
      */
     public void load() {
         plugin.reloadConfig();
@@ -56,7 +58,7 @@
         blacklistedBlocks = new HashSet<>();
         List<String> blacklist = config.getStringList("blacklisted-blocks");
         for (String s : blacklist) {
-            Material m = Material.getMaterial(s.toUpperCase());
+            Material m = parseMaterial(s);
             if (m != null) blacklistedBlocks.add(m);
         }
 
@@ -66,8 +68,8 @@
             // Only direct children are read. An entry like 'iron_ore: iron_ingot' maps IRON_ORE to
             // IRON_INGOT, and a pair is kept only if both sides name a known material.
             for (String key : config.getConfigurationSection("smelt-map").getKeys(false)) {
-                Material input = Material.getMaterial(key.toUpperCase());
-                Material output = Material.getMaterial(config.getString("smelt-map." + key, "").toUpperCase());
+                Material input = parseMaterial(key);
+                Material output = parseMaterial(config.getString("smelt-map." + key, ""));
                 if (input != null && output != null) smeltMap.put(input, output);
             }
         }
@@ -107,6 +109,23 @@
     public Set<Material> getBlacklistedBlocks() { return blacklistedBlocks; }
     public Map<Material, Material> getSmeltMap() { return smeltMap; }
 
+    /**
+     * Resolves a material name from the config. The name is trimmed, an optional 'minecraft:'
+     * namespace is dropped, and the rest is upper-cased with Locale.ROOT so the result does not
+     * depend on the server's default locale (under a Turkish locale, for example, 'i' would
+     * otherwise become a dotted capital I and no material would match). Returns null for null,
+     * blank or unknown names.
+     */
+    private Material parseMaterial(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if (trimmed.regionMatches(true, 0, "minecraft:", 0, 10)) {
+            trimmed = trimmed.substring(10).trim();
+        }
+        if (trimmed.isEmpty()) return null;
+        return Material.getMaterial(trimmed.toUpperCase(Locale.ROOT));
+    }
+
     private String colorize(String text) {
         return text.replace("&", "§");
     }
